Long-pressing a share card in a chat does nothing at all. A user who wants to keep the title or the link of a shared page, or pass it on outside the app, has to open the page and hope it offers a way. A long press should bring up a short menu to copy the title, copy the link, or send both to another app. It should offer only what the card really has, confirm a copy with a toast, and show a toast when the card is unreadable or has nothing to offer. Tapping must stay as it is.

The long-press handler for share cards, onItemLongClick, has an empty body. The message kit hands it the pressed view, the position, the CustomizeMessage and the UIMessage, and it discards all four. So the gesture people expect to give them options on a chat message has no effect here as far as this class is concerned. Nothing is broken in the sense of a crash; the class simply never got this half of its job.

The data for a useful answer is already within reach. A share message parses into an ImShareBean, and that bean carries a title and, for some shares, a url. Those are the two things a reader wants to keep or forward. The card itself displays the title in a plain TextView, so there is probably no other way to get at the text, and the link is not something the card's fields are named for at all: the comment at the head of the class speaks only of title and source.

I settle on three actions: copy the title, copy the link, and send the two together to another app. I leave out an entry that opens the share, because a tap already does that and a second route would only lengthen the menu. I also leave out deleting or recalling a message. Those concern the conversation rather than the share, they depend on the kit's own message handling, and they would suit every message type equally, so a provider for one type is the wrong home for them.

The menu has to depend on the message. The class comment says that a tap dispatches on the type string to a page launcher, and the types probably differ in what they fill in, with some relying on a url and others on different data. A fixed list of three would therefore offer to copy a link that does not exist, and choosing it would put an empty string on the clipboard. So getMenuEntries asks the bean what it holds: the title entry needs a non-empty title, the link entry needs a non-empty url, and the send entry needs at least one of the two.

A list of varying length makes the index the dialog reports ambiguous. Take a bean with the title 春季讲座 and an empty url. The entries are 复制标题 and 发送到其他应用, so index 1 means send. With a url present, index 1 means 复制链接 and send moves to index 2. Switching on the raw index would be wrong for one of the two. I look up the entry text in the same list that built the dialog and compare that, which is why the labels are constants: one string is both shown and matched, and they cannot drift apart.

Following that first bean through both versions: today a long press runs an empty method and returns. With the new handler the two-entry dialog appears, choosing 复制标题 puts 春季讲座 on the clipboard and shows 标题已复制, and choosing 发送到其他应用 opens the system chooser with 春季讲座 alone as the text. There is no trailing line break, because getSendText joins title and url only when both are non-empty.

For a bean that has both, the text sent is the title, a line break, then the url. For one with only a url, getSendText returns the url by itself. The method would return whatever the url is, even null, if both were empty, but that case never gets there: with both empty, getMenuEntries returns an empty list and the handler stops before any dialog exists. I prefer that to opening a dialog with no rows, which looks like a fault, and the toast 该消息没有可操作的内容 tells the user why nothing opens.

A message that is null, or whose JSON gives no bean, is the other early exit. The handler takes the bean through content.getImShareBean() and shows 数据异常 when there is none. I want the long press and the tap to describe a broken share in the same way, and I keep the wording short for that reason. The bean is read once and kept in a local, so the list, the copy and the send all work from the same values.

Where that bean lives matters. The program registers a single CustomizeMessageItemProvider as the message template, so one instance probably serves every share card in every conversation. Storing the pressed bean or the activity in a field would let one card's data leak into another's menu and could keep a finished screen alive. Final locals captured by the click listener avoid both, and the provider stays without state. The listener is an anonymous class and not a lambda, since I do not want this to depend on the language level the build allows.

The dialog needs an Activity context, so the handler casts view.getContext() to Activity. That is an assumption about how the kit builds its rows, probably the same one the tap path already makes, and I see no reason for the long press to invent a different rule. The same activity then starts the chooser, so no new-task flag is needed on the intent.

For sending I go through Intent.createChooser with a plain-text ACTION_SEND instead of one of the project's own share pages. Those are probably built around particular share types and their own icons and targets, while the wish here is just to move some text elsewhere. The chooser also copes with a device that has no matching app, because it displays its own empty state, where a bare startActivity on the intent could throw.

Copying uses the platform ClipboardManager with ClipData.newPlainText. The clip label is the same text as the clip, which saves inventing a name nobody will see. A toast follows each copy because the clipboard gives no visible sign on many Android versions; newer ones may show their own hint as well, and the doubling is harmless. The send entry needs no toast, since the chooser is feedback enough.

Compatibility is easy to keep. The handler's signature is fixed by the kit and stays as it is, the no-argument construction used at registration still works, and the summary label in the conversation list is untouched. The one difference anyone notices is that a long press now answers. If a conversation-level listener in the app already handles long presses, it still has to be checked that two menus do not appear. The comment at the head of the class describes each handler in turn, so it gains a sentence on this one.

Tests should pin the entry list for the four combinations: title and url gives three entries in the order title, link, send; title only gives title and send; url only gives link and send; neither gives none and the toast. Beyond that, I would check that index 1 sends for a title-only bean and copies the link for a full one, that the sent text has a line break only when both parts exist, and that a null message ends with the 数据异常 toast and no dialog.

@@ -4,14 +4,21 @@
  * bindView reads that holder back, chooses the bubble side from the message direction, and fills
  * the title and source from the parsed JSON. onItemClick parses the share, chooses a host
  * activity, and dispatches on the share's type string to a page launcher, with a toast for any
- * type it does not match.
+ * type it does not match. onItemLongClick shows a menu that copies the title or the link, or
+ * sends both to another app, and lists only the entries the share has data for.
  */
 package cn.dalbevia.melmerex.activity.im.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
 import com.andview.refreshview.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -41,6 +51,11 @@
 
 @ProviderTag(messageContent = CustomizeMessage.class)
 public class CustomizeMessageItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
+
+    // Long-press menu entries. The text shown is also what identifies the chosen entry.
+    private static final String MENU_COPY_TITLE = "复制标题";
+    private static final String MENU_COPY_LINK = "复制链接";
+    private static final String MENU_SEND = "发送到其他应用";
 
     /**
      * Filled in newView; bindView casts the view's tag back to this holder.
@@ -98,6 +113,55 @@
         // The argument is ignored, so every share message has the same fixed summary label.
         SpannableString content = new SpannableString("[分享消息]");
         return content;
+    }
+
+    /**
+     * Lists the menu entries this share has data for; empty when it has neither title nor url.
+     */
+    private List<String> getMenuEntries(ImShareBean imShareBean) {
+        List<String> entries = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imShareBean.getTitle())) {
+            entries.add(MENU_COPY_TITLE);
+        }
+        if (!TextUtils.isEmpty(imShareBean.getUrl())) {
+            entries.add(MENU_COPY_LINK);
+        }
+        if (!entries.isEmpty()) {
+            entries.add(MENU_SEND);
+        }
+        return entries;
+    }
+
+    private void onMenuEntryClick(Activity activity, String entry, ImShareBean imShareBean) {
+        if (MENU_COPY_TITLE.equals(entry)) {
+            copyText(activity, imShareBean.getTitle());
+            ShowToast.show("标题已复制");
+        } else if (MENU_COPY_LINK.equals(entry)) {
+            copyText(activity, imShareBean.getUrl());
+            ShowToast.show("链接已复制");
+        } else if (MENU_SEND.equals(entry)) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getSendText(imShareBean));
+            activity.startActivity(Intent.createChooser(intent, MENU_SEND));
+        }
+    }
+
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * Title and url on separate lines, or just the one that is present.
+     */
+    private String getSendText(ImShareBean imShareBean) {
+        String title = imShareBean.getTitle();
+        String url = imShareBean.getUrl();
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return TextUtils.isEmpty(url) ? title : title + "\n" + url;
     }
 
     @Override
@@ -192,6 +256,26 @@
 
     @Override
     public void onItemLongClick(View view, int position, CustomizeMessage content, UIMessage message) {
-
+        final ImShareBean imShareBean = content == null ? null : content.getImShareBean();
+        if (imShareBean == null) {
+            ShowToast.show("数据异常");
+            return;
+        }
+        final List<String> entries = getMenuEntries(imShareBean);
+        if (entries.isEmpty()) {
+            ShowToast.show("该消息没有可操作的内容");
+            return;
+        }
+        // The item's view context is assumed to be an Activity, which the dialog needs.
+        final Activity activity = (Activity) view.getContext();
+        new AlertDialog.Builder(activity)
+                .setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list varies by share, so the index only has meaning through it.
+                        onMenuEntryClick(activity, entries.get(which), imShareBean);
+                    }
+                })
+                .show();
     }
 }
